The numeric request values for the Sina friends list (nextnum, onlywhipuser, prexh and userid) can each be set from an int or from a String. The two overloads do not agree. The int setter always stores plain decimal text. The String setter stores whatever it is given, so " 20", "020", "+20", "" or "abc" would go into the request unchanged.

Both overloads should store the same decimal text for the same number. Text that is not a whole number should be refused when it is set, not sent to the server. A null value should still leave the field unset.

This class holds the values for a friends-list request as strings. The fields split into two groups. clientversion, gmid, token and partneruserid have only String setters. nextnum, onlywhipuser, prexh and userid each have an int setter and a String setter. The int setters all do the same thing: they call Integer.toString on the value and store the result. The String setters assign the argument straight to the field.

The field comment on prexh says it "accepts an int or a String and is stored as decimal text", and it says nextnum behaves the same way. That holds only for the int path. Through the String path the field holds exactly the text the caller passed, and that text need not be decimal.

Two examples show the gap. setPrexh(20) stores "20". setPrexh("020") stores "020", and setPrexh(" 20") stores " 20" with the leading blank. The request that is probably built from these getters then carries three different strings for what is meant to be one id. setNextnum("abc") or setNextnum("") is accepted silently. The mistake only shows up as a server-side failure or an odd result, far from the line that set the value.

The fix belongs in the String setters of the four numeric fields. They should turn their text into the same form the int overloads produce. I put that logic in one private static helper, toDecimalText, placed near the other plain setters. Each of the four String setters then calls it with its field name. The helper returns null for null. Otherwise it trims the text, parses it with Integer.parseInt, and returns Integer.toString of the result. If parsing fails, it throws a NumberFormatException that names the field and quotes the original value.

The code itself suggests a simpler alternative: have the String setter call the int setter, as in setNextnum(Integer.parseInt(value)). That throws a NullPointerException-free NumberFormatException for null, because parseInt(null) throws, and it does not trim. A caller that deliberately clears a field by passing null would break. Routing through the helper keeps null meaning "unset", which matches the current String setters, where null simply lands in the field.

I also considered validating only, checking that the text is numeric and then storing it unchanged. That would still let "020" and "20" differ between the two overloads. The purpose here is that the stored value does not depend on which overload was used. Normalizing through parse-then-toString gives that directly, and it uses the same Integer.toString call the int setters already use.

Choosing int as the range is deliberate. Every one of these fields already has an int overload, so the class already treats them as int-sized. Text beyond that range, such as "3000000000", now fails with NumberFormatException. Before, it would have been stored as-is. If any userid or prexh value were really larger than an int, this would surface it. Because an int overload already exists, that is probably not the case, but the numbers callers pass for prexh and userid still have to be checked.

A few edge cases need stating. Integer.parseInt accepts a leading plus sign, so "+7" becomes "7". It accepts a leading minus, so "-0" becomes "0" and "-5" stays "-5". Leading zeros fold away, so "007" becomes "7". Surrounding blanks are trimmed before parsing, so "\t12 " becomes "12". The empty string and a string of only blanks both trim to "", which does not parse, so they now throw where they used to be stored. That is a visible change for any caller that relied on sending an empty value. No caller in the program does that today as far as I know.

For the existing callers, the program sets these fields with values such as Integer.toString(userID), Integer.toString(nextNum) and the literal "0" for onlywhipuser. Each of those is already plain decimal text, so it parses and comes back unchanged. Other calls like setUserid(userID), setNextnum(count) and setPrexh(preXh) probably go to the int overloads, which I leave alone. setPrexh(preId) and setUserid(optor) may be String calls. If so, they probably carry numeric ids, which still work, but their sources are worth a look.

The fields that take only a String stay as they are. token and partneruserid are not numbers in this class's own account. The class comment says those two take only a String. clientversion and gmid have no int overload either, so nothing here says they are numeric. I do not touch their setters.

The class comment currently says only that the numeric fields "also accept an int". I extend it to say that both setters of a numeric field store the same decimal text and that non-numeric text is refused. The prexh field comment already claims decimal storage. I add a line saying that String text is trimmed and normalized, so the comment is true for both paths.

Each of the four String setters gets a fuller javadoc in place of the one-line "Set the value of ..." text. It states the normalization with an example for that field, notes that null leaves the field unset, and declares the NumberFormatException. The bodies become single calls to the helper, passing the field name as a literal so the exception message names the right field.

A test should check that for each numeric field the String and int overloads agree on ordinary values: setNextnum("20") and setNextnum(20) both give "20" from getNextnum. It should check normalization: "020", " 20" and "+20" all read back as "20". null should read back as null. The values "", "  ", "abc", "1.5" and "3000000000" should each throw NumberFormatException, and the message should contain the field name. It should also confirm that setOnlyWhipUser("0") still reads back "0" and that setToken and setPartnerUserid still store arbitrary text untouched.

@@ -2,7 +2,10 @@
 
 /**
  * Friends-list request values for Sina, kept as strings. token and partneruserid take only a
- * String, while the numeric fields also accept an int.
+ * String, while the numeric fields (nextnum, onlywhipuser, prexh and userid) also accept an int.
+ * Both setters of a numeric field store the same plain decimal text for the same number, so the
+ * request does not depend on which overload was used. Text that is not a whole number fitting in
+ * an int is refused with a NumberFormatException; null leaves the field unset.
  */
 public class GetSinaFriendsParam extends CommonParam {
 
@@ -14,7 +17,8 @@
 	private String token; // Variable for "token"
 	private String userid; // Variable for "userid"
 	/**
-	 * Like nextnum, prexh accepts an int or a String and is stored as decimal text.
+	 * Like nextnum, prexh accepts an int or a String and is stored as decimal text. String text
+	 * is trimmed and normalized, so "020" and "+20" are stored as "20", the same as the int 20.
 	 */
 	private String prexh;
 
@@ -103,6 +107,31 @@
 	}
 
 	/**
+	 * Turn the text of a numeric field into plain decimal text, the form the int setters give.
+	 * Leading and trailing blanks are dropped, and a sign or leading zeros are folded away, so
+	 * " 07" and "+7" both become "7". A null value stays null and leaves the field unset.
+	 * 
+	 * @param name
+	 *            the field name, used in the error message
+	 * @param value
+	 *            the text to check
+	 * @return the decimal text, or null
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number that fits in an int
+	 */
+	private static String toDecimalText(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.toString(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a whole number for " + name + ": \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * Set the value of the nextnum.
 	 */
 	public void setNextnum(int value) {
@@ -110,10 +139,15 @@
 	}
 
 	/**
-	 * Set the value of the nextnum.
+	 * Set the value of the nextnum from its text. The text is stored as decimal text, the same as
+	 * {@link #setNextnum(int)} would store it, so " 20" and "020" both become "20". A null value
+	 * leaves the field unset.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number that fits in an int
 	 */
 	public void setNextnum(String value) {
-		nextnum = value;
+		nextnum = toDecimalText("nextnum", value);
 	}
 
 	/**
@@ -125,10 +159,15 @@
 	}
 
 	/**
-	 * Set the value of the onlywhipuser.
+	 * Set the value of the onlywhipuser from its text. The text is stored as decimal text, the
+	 * same as {@link #setOnlyWhipUser(int)} would store it, so " 1" and "01" both become "1". A
+	 * null value leaves the field unset.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number that fits in an int
 	 */
 	public void setOnlyWhipUser(String value) {
-		onlywhipuser = value;
+		onlywhipuser = toDecimalText("onlywhipuser", value);
 	}
 
 	/**
@@ -147,10 +186,15 @@
 	}
 
 	/**
-	 * Set the value of the prexh.
+	 * Set the value of the prexh from its text. The text is stored as decimal text, the same as
+	 * {@link #setPrexh(int)} would store it, so " 20" and "+20" both become "20". A null value
+	 * leaves the field unset.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number that fits in an int
 	 */
 	public void setPrexh(String value) {
-		prexh = value;
+		prexh = toDecimalText("prexh", value);
 	}
 
 	/**
@@ -168,10 +212,15 @@
 	}
 
 	/**
-	 * Set the value of the userid.
+	 * Set the value of the userid from its text. The text is stored as decimal text, the same as
+	 * {@link #setUserid(int)} would store it, so " 42" and "0042" both become "42". A null value
+	 * leaves the field unset.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number that fits in an int
 	 */
 	public void setUserid(String value) {
-		userid = value;
+		userid = toDecimalText("userid", value);
 	}
 
 }
